The feature carousel at the top of the purchase screen only moves when the user swipes it. Many users never swipe, so the second feature page is rarely seen before they decide on a plan. The carousel should advance on its own every few seconds and wrap back to the first page after the last. It should not fight the user: a manual drag should pause it, and the timer should start again once the pages settle. It should also stop while the screen is not in the foreground, so nothing keeps ticking in the background.

Right now `initViewPagerContent` sets up the `ViewPager` with a `TabAdapter`, links the dot indicator through `tabDots.setupWithViewPager`, selects item 0 and configures padding and page margin. It also registers an `OnPageChangeListener` whose three callbacks are all empty. Nothing ever changes the current item except the user's finger. The empty listener already points to the natural hook: `onPageScrollStateChanged` reports when the user starts dragging and when the pager comes back to rest.

I want a timer on the main thread that moves the pager forward one page at a time. The simplest tool that fits is an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a `Runnable` with a fixed delay. I'll keep the delay in a private constant, `AUTO_SCROLL_INTERVAL_MS`, set to 4000 ms. That is long enough to read a feature page and short enough that a hesitating user sees both pages. The activity needs two new imports, `Handler` and `Looper`, next to the existing `Bundle` import.

The runnable reads `tabAdapter.getCount()`. `TabAdapter` is set as the pager's adapter, so it is probably a `PagerAdapter` subclass and has `getCount()`. If there are more pages than one, it computes the next index as `(viewPager.getCurrentItem() + 1) % count`, calls `setCurrentItem(next, true)` so the move is animated, and then schedules itself again. With the two pages the screen has today, page 0 gives next index 1, and page 1 gives (1 + 1) % 2 = 0, so the carousel wraps back to the start. With a single page the runnable does nothing and does not repost, so no idle timer keeps firing. If `tabAdapter` is still null, it returns without acting.

I considered a `java.util.Timer`, or a `postDelayed` on the `viewPager` view itself. A `Timer` runs on its own thread and would need to hop back to the UI thread to touch the pager. Posting on the view ties the callbacks to attachment state in ways that are harder to reason about. A dedicated main-looper `Handler` with one `Runnable` field keeps it simple: `removeCallbacks(autoScrollRunnable)` reliably clears anything pending.

Two small helpers keep this in one place. `scheduleAutoScroll` first removes any pending callback and then posts a new one after the interval, so at most one advance is ever queued no matter how often it is called. `cancelAutoScroll` only removes the callback. The runnable uses `scheduleAutoScroll` to re-arm itself, so the guarantee of one pending advance still holds.

Interaction with the user goes through the empty `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, the user has grabbed the carousel, so I cancel the pending advance. Otherwise the page could jump right after they let go. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, I schedule again, which restarts the full interval from the moment the pager settled. An automatic advance also passes through settling and then idle. That reschedule simply replaces the one the runnable posted, so the timing stays about 4 seconds after each settle and never doubles up.

Lifecycle is the other half. The advance should only run while the screen is visible. I'll override `onResume` to set an `autoScrollEnabled` flag and schedule, and `onPause` to clear the flag and cancel; both call through to super first. The flag matters because an idle callback can still arrive right after `onPause`, for example when a smooth scroll finishes as the activity goes to the background. Without the flag, that idle callback would re-arm the timer while paused. `initialize` probably runs from `onCreate`, so `tabAdapter` is set before the first `onResume`; the null check in the runnable covers any other order. In `onDestroy` I also cancel, next to the existing `EventBus` unregister. It is normally redundant after `onPause`, but it ensures the handler never holds a pending reference to a destroyed activity.

Nothing else about the screen changes. `onPageScrolled` and `onPageSelected` stay empty. The offscreen page limit, padding, margin and dot setup stay as they are. Purchase handling, the plan grid, onboarding mode and the `onViewClicked` routing that the generated view binding calls into are untouched. The dots follow automatically because `setupWithViewPager` listens to page changes no matter who triggers them. The behaviour applies in both onboarding and regular mode, which seems right because the carousel is identical in both.

One edge worth noting is a drag that ends on the same page without a page change. The state still goes from dragging back through settling to idle, so the timer re-arms and the carousel does not stay frozen. Another is leaving the screen to the billing flow: `onPause` stops the ticking, and when the user comes back without buying, `onResume` starts it fresh.

A test, probably a Robolectric activity test, should pin down the following. After resume and advancing the main looper by the interval, the current item moves from 0 to 1. A further interval brings it back to 0. Dispatching a dragging state and advancing the looper past the interval leaves the item unchanged. After pause, advancing the looper changes nothing, and after resume it advances again.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -82,14 +84,54 @@
     View btnClose;
     private TabAdapter tabAdapter;
     /**
+     * Delay between automatic advances of the feature carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause, so a late idle callback cannot restart the carousel
+     * while the screen is in the background.
+     */
+    private boolean autoScrollEnabled = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tabAdapter == null) {
+                return;
+            }
+            int count = tabAdapter.getCount();
+            if (count > 1) {
+                // Wraps from the last page back to the first.
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoScroll();
+            }
+        }
+    };
+    /**
      * Set from the intent before initRclv and setupOnboardingViewIfNeeded run, since both branch
      * on it.
      */
     private boolean isOnBoardingScreen = false;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoScroll();
         // Pairs with the register call in initialize, so the destroyed activity stops receiving
         // purchase events.
         EventBus.getDefault().unregister(this);
@@ -153,8 +195,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user pauses the automatic advance; once the pager settles back to
+                // idle the countdown starts again from the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollEnabled) {
+                    scheduleAutoScroll();
+                }
             }
         });
+    }
+
+    private void scheduleAutoScroll() {
+        // Removing first keeps at most one advance pending, however often this is called.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     private void setupOnboardingViewIfNeeded() {
